The share buttons on the like screen only ever move toward "authorized". If the user goes to the account manager from this screen and removes an authorization, the button keeps its highlighted icon when they come back. A mark that was already selected for that target stays visible and its code still goes out with the like. The screen should reflect the current authorization state in both directions when it comes back to the front. A target that is no longer authorized should lose its highlight and its selection, and should prompt for authorization again.

Today the authorization state of the three share targets is read in two places, initComponents and onResume. Both blocks are identical: each calls OLSnsService.isOauth for SINA, TENC and RENREN with currentUserId, stores the three booleans, and for every target that is authorized calls setBackgroundResource with the matching "c" icon. Neither block has an else branch. Nothing ever puts a button back to the background the layout gave it, and nothing touches the marks.

The flags decide what a click does. In shareListener an unauthorized target calls OauthEvent, which offers to open WeiboManagerActivity. An authorized target flips its mark between GONE and VISIBLE. sendEvent then reads only the marks' visibility to build shareString. The visibility of sinaMark, tencentMark and renrneMark is the whole record of what the user selected.

Take this sequence. The user has Sina authorized and taps the Sina button in like mode, so sinaMark becomes VISIBLE. They tap Tencent, which is not authorized, accept the prompt and land in the manager screen. There they remove the Sina authorization as well and come back. onResume now sets sinaOauthFlag to false, but the Sina button still carries weibo_sina_c_icon and sinaMark is still VISIBLE. If they press send, sendEvent appends "1," and trims it to "1", so WeiboBSLikeWeibo receives a share string naming a target this user no longer authorizes. The screen also contradicts itself: tapping the highlighted Sina button now opens the "has not authenticate" prompt instead of toggling the mark.

What I want is one routine that both initComponents and onResume call. It reads the three flags and then applies each flag to its button and mark symmetrically. When authorized, the button gets the highlighted icon as now. When not authorized, the button goes back to its layout background and the mark goes to GONE. With that routine, the sequence above ends with the Sina button unhighlighted, sinaMark GONE, and shareString "" when send is pressed. The like then goes out with no share codes, which matches what the screen shows.

The awkward part is "back to the layout background". The layout does not name an unauthorized drawable anywhere in this code, and I do not want to guess resource names. Instead I capture each button's Drawable with getBackground() in initComponents, before any highlighted icon can replace it, and keep it in three new fields next to the flags. The reset path hands that same object back with setBackgroundDrawable. I pick setBackgroundDrawable over setBackground because the latter only exists from API 16, and this code gives no sign of a minimum that high. If the layout gave a button no background, the saved value is null, and setting null restores exactly that state. Re-setting a Drawable that was detached by setBackgroundResource is fine, because the view re-attaches its callback.

I considered a small table-like inner class holding button, mark, service constant, code and icon name for each target, with loops in refreshing, clicking and sendEvent. It would read better. But it needs a field typed as OLSnsService.SHARE_TO, and the code only shows that type's constants being passed, not whether it is an enum or a holder of int constants. So I keep the three explicit isOauth calls exactly as they are written and push the shared behaviour into two helpers. applyOauthState takes a button, its mark, the flag, the icon resource name and the saved background. toggleMark takes a mark and its flag. The existing field names and the order of the codes in sendEvent stay untouched.

toggleMark also removes the repetition in shareListener. There, five nearly identical branches each test a flag, call OauthEvent or flip a mark. The listener keeps comparing the clicked id with ResUtil.getViewId results for the same resource names, "wra_share_to_sina", "yp_wra_share_to_sina", "wra_share_to_tencent", "yp_wra_share_to_tencent" and "wra_share_to_renren". I join each pair of Sina and Tencent names with a logical or, so every name still leads to the same action for its target. I am not dropping the "yp_" names: another layout probably uses them, and this change is not about them. The one theoretical difference is that two names resolving to the very same id would now toggle once instead of twice. Two distinct resource names cannot share an id, so that does not arise.

The flip itself is copied as it stands. GONE becomes VISIBLE, and anything else becomes GONE. An unauthorized target still calls OauthEvent and touches nothing else. The click behaviour of an authorized target is unchanged, and so is the prompt of an unauthorized one. What changes is only that the flags and the look now always agree.

Hiding the mark in the unauthorized branch also runs on the first call from initComponents. The listener treats GONE as "not selected", so the marks are probably GONE in the layout already, and then this is a no-op. If a layout did start a mark VISIBLE for an unauthorized target, that mark could never be toggled off without first authorizing, so forcing it to GONE is the consistent choice. In comment mode the buttons are GONE, and CommentAction never reads shareString. Refreshing their backgrounds and marks there is harmless and changes nothing the user sees.

I keep onResume calling the refresh before super.onResume(), as the current code does. The first onResume after creation simply repeats what initComponents just did. That costs three isOauth calls, the same as today. I do not add a separate authorization check in sendEvent. Every path that turns a flag false goes through applyOauthState, which hides the mark at the same moment. The visibility check in sendEvent therefore cannot pick up a target whose flag is false, and a second guard would only duplicate that rule.

Several comments have to follow the code. The one in initComponents said unauthorized buttons "keep the layout's background". They now show it again after a revocation, so it should say they show it. The onResume comment only spoke of a newly authorized target. It should also mention withdrawn authorization and the cleared mark. The new helpers get short comments stating that rule, since sendEvent depends on it through the marks' visibility.

For a sanity check, take an unchanged case. Sina and Renren are authorized and both marked, and Tencent is not authorized. Before and after the change, sendEvent builds "1,3," and trims it to "1,3", the buttons show weibo_sina_c_icon and weibo_renren_c_icon, and the Tencent button keeps its layout look. The revocation case differs. Before, it sends "1" with a highlighted but unusable Sina button. After, it sends "" with the Sina button in its layout background and its next click prompting for authorization.

A test should pin down four things. On resume after authorization is withdrawn, the button's background is the one captured at creation and the mark is GONE. With authorization granted on resume, the button gets the highlighted icon and a click toggles the mark. Both id names of Sina and Tencent still toggle the same mark. shareString keeps the 1, 2, 3 order for any combination of authorized, selected targets. The last point guards the string the like service receives, which must not change format.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,13 @@
     private boolean sinaOauthFlag;
     private boolean tencentOauthFlag;
     private boolean renrenOauthFlag;
+    /**
+     * The backgrounds the layout gives each share button, captured before any highlighted icon
+     * replaces them, so a target whose authorization is withdrawn can get its old look back.
+     */
+    private Drawable sinaDefaultBackground;
+    private Drawable tencentDefaultBackground;
+    private Drawable renrenDefaultBackground;
     private EditText editText;
     private Button sendButton;
 
@@ -97,21 +105,14 @@
         sendButton=(Button)findViewById(ResUtil.getViewId(context,"wra_send_button"));
 
         //为按钮设置不同背景
-        sinaOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.SINA, currentUserId);
-        tencentOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.TENC, currentUserId);
-        renrenOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.RENREN, currentUserId);
-        // Only authorized targets get the highlighted icon; unauthorized ones keep the layout's
+        // The layout's backgrounds are remembered before any highlighted icon replaces them.
+        sinaDefaultBackground=sinaButton.getBackground();
+        tencentDefaultBackground=tencetButton.getBackground();
+        renrenDefaultBackground=renrenButton.getBackground();
+        // Only authorized targets get the highlighted icon; unauthorized ones show the layout's
         // background, and the same flags later decide whether a click toggles a mark or asks for
         // authorization.
-        if(sinaOauthFlag){
-            sinaButton.setBackgroundResource(ResUtil.getDrawableId(context,"weibo_sina_c_icon"));
-        }
-        if(tencentOauthFlag ){
-            tencetButton.setBackgroundResource(ResUtil.getDrawableId(context,"weibo_tencent_c_icon"));
-        }
-        if(renrenOauthFlag ){
-            renrenButton.setBackgroundResource(ResUtil.getDrawableId(context,"weibo_renren_c_icon"));
-        }
+        refreshOauthState();
 
         sinaButton.setOnClickListener(shareListener);
         tencetButton.setOnClickListener(shareListener);
@@ -166,21 +167,12 @@
 
     @Override
     protected void onResume() {
-        // Repeats the check from initComponents because the user may have authorized a target in
-        // WeiboManagerActivity, opened by OauthEvent; a newly authorized target gets its
-        // highlighted icon, and its next click toggles the mark instead of prompting.
-        sinaOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.SINA, currentUserId);
-        tencentOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.TENC, currentUserId);
-        renrenOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.RENREN, currentUserId);
-        if(sinaOauthFlag){
-            sinaButton.setBackgroundResource(ResUtil.getDrawableId(context,"weibo_sina_c_icon"));
-        }
-        if(tencentOauthFlag ){
-            tencetButton.setBackgroundResource(ResUtil.getDrawableId(context,"weibo_tencent_c_icon"));
-        }
-        if(renrenOauthFlag ){
-            renrenButton.setBackgroundResource(ResUtil.getDrawableId(context,"weibo_renren_c_icon"));
-        }
+        // Repeats the check from initComponents because the user may have authorized or removed
+        // a target in WeiboManagerActivity, opened by OauthEvent; a newly authorized target gets
+        // its highlighted icon and its next click toggles the mark instead of prompting, while a
+        // target that lost its authorization gets the layout's background back and its mark is
+        // cleared, so its code is no longer sent.
+        refreshOauthState();
         super.onResume();
     }
 
@@ -190,45 +182,16 @@
             // For an authorized target, a click toggles its mark between GONE and VISIBLE, and
             // that visibility is the only record of the selection that sendEvent reads.
             int id=v.getId();
-            if(id==ResUtil.getViewId(context,"wra_share_to_sina")){
-                if(!sinaOauthFlag){
-                    OauthEvent();
-                }else{
-                    if(sinaMark.getVisibility()==View.GONE) sinaMark.setVisibility(View.VISIBLE);
-                   else sinaMark.setVisibility(View.GONE);
-                }
-            }
-            if(id==ResUtil.getViewId(context,"yp_wra_share_to_sina")){
-                if(!sinaOauthFlag){
-                    OauthEvent();
-                }else{
-                    if(sinaMark.getVisibility()==View.GONE) sinaMark.setVisibility(View.VISIBLE);
-                   else sinaMark.setVisibility(View.GONE);
-                }
-            }
-            if(id==ResUtil.getViewId(context,"wra_share_to_tencent")){
-                if(!tencentOauthFlag){
-                    OauthEvent();
-                }else{
-                    if(tencentMark.getVisibility()==View.GONE) tencentMark.setVisibility(View.VISIBLE);
-                   else tencentMark.setVisibility(View.GONE);
-                }
-            }
-            if(id==ResUtil.getViewId(context,"yp_wra_share_to_tencent")){
-                if(!tencentOauthFlag){
-                    OauthEvent();
-                }else{
-                    if(tencentMark.getVisibility()==View.GONE) tencentMark.setVisibility(View.VISIBLE);
-                   else tencentMark.setVisibility(View.GONE);
-                }
+            if(id==ResUtil.getViewId(context,"wra_share_to_sina")
+                    ||id==ResUtil.getViewId(context,"yp_wra_share_to_sina")){
+                toggleMark(sinaMark, sinaOauthFlag);
+            }
+            if(id==ResUtil.getViewId(context,"wra_share_to_tencent")
+                    ||id==ResUtil.getViewId(context,"yp_wra_share_to_tencent")){
+                toggleMark(tencentMark, tencentOauthFlag);
             }
             if(id==ResUtil.getViewId(context,"wra_share_to_renren")){
-                if(!renrenOauthFlag){
-                    OauthEvent();
-                }else{
-                    if(renrneMark.getVisibility()==View.GONE) renrneMark.setVisibility(View.VISIBLE);
-                   else renrneMark.setVisibility(View.GONE);
-                }
+                toggleMark(renrneMark, renrenOauthFlag);
             }
         }
     };
@@ -245,6 +208,46 @@
                 startActivity(it);
             }
         },null);
+    }
+
+    /**
+     * Reads the authorization of every share target again and brings each button and mark in
+     * line with it, in both directions.
+     */
+    private void refreshOauthState(){
+        sinaOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.SINA, currentUserId);
+        tencentOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.TENC, currentUserId);
+        renrenOauthFlag= OLSnsService.isOauth(ctx, OLSnsService.SHARE_TO.RENREN, currentUserId);
+        applyOauthState(sinaButton, sinaMark, sinaOauthFlag, "weibo_sina_c_icon", sinaDefaultBackground);
+        applyOauthState(tencetButton, tencentMark, tencentOauthFlag, "weibo_tencent_c_icon", tencentDefaultBackground);
+        applyOauthState(renrenButton, renrneMark, renrenOauthFlag, "weibo_renren_c_icon", renrenDefaultBackground);
+    }
+
+    /**
+     * An authorized target shows its highlighted icon. An unauthorized one gets the layout's
+     * background back and loses its mark, so sendEvent never sends the code of a target whose
+     * authorization has been withdrawn.
+     */
+    private void applyOauthState(Button button, ImageView mark, boolean oauthFlag, String iconName, Drawable defaultBackground){
+        if(oauthFlag){
+            button.setBackgroundResource(ResUtil.getDrawableId(context,iconName));
+        }else{
+            button.setBackgroundDrawable(defaultBackground);
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An unauthorized target asks for authorization; an authorized one flips its mark between
+     * GONE and VISIBLE.
+     */
+    private void toggleMark(ImageView mark, boolean oauthFlag){
+        if(!oauthFlag){
+            OauthEvent();
+        }else{
+            if(mark.getVisibility()==View.GONE) mark.setVisibility(View.VISIBLE);
+            else mark.setVisibility(View.GONE);
+        }
     }
 
     private void sendEvent(){
